When an upload response holds several errors for the same cabinet parcel record, only the last error's description is kept, so a courier fixes one problem and then runs into the next. A failed record should carry every distinct reason, in response order, separated by "；". A blank reason must not wipe out a real one. Records with a single error keep exactly the description they get today.

The overload that takes errorData sets every record to "1", then walks the error list and compares uuids. On each match it calls setErrorDescription with that entry's text and sets "2". Nothing ends the walk at the first match, and each call overwrites the one before, so the last matching entry decides the text. The comment above the loop says as much. The status comes out right; the earlier reasons are simply lost.

The overwriting also works against us when the last entry has no text. Take a record with uuid "u1" and two entries for it, "A" and then "B": today it ends with "B", and it will end with "A；B". If the second entry's description is null, today the record ends as "2" with a null description even though "A" was known; it will keep "A".

I gather the text in a local variable that starts at null for each record, and leave the merging to a small private helper. Reading the description already stored on the record and appending to it looks shorter, but a record that failed in an earlier upload could still carry its old text, and each retry would then make it longer. Starting from null means the first match still replaces whatever was there, as now. Stopping at the first match would only trade losing the early reasons for losing the later ones. I keep the nested loop and the setter calls where they are, so the status handling does not move.

Repeats need some care. A server that sends "A", "B", "A" should give "A；B", not the same reason twice. A plain contains check would be wrong, because "超时" is part of "上传超时" and would vanish if it came second. So I put the separator around both the collected text and the candidate before comparing, which matches whole reasons only. The cost is that if one description itself reads "A；B", a later "A" counts as already present, which loses no information. When nothing has been collected so far, the helper returns the next description untouched, so a single error with null or empty text stores exactly that, as today.

The comment on the method has to change, since it promises the last description. The stored value is still one string in the same field, only longer when there are several reasons; whichever screen displays it probably copes, but that is worth checking. Tests should pin down two different reasons in order, a repeated reason, a reason contained in another, a blank entry before and after a real one, a single error, and a record with no matching entry, which stays "1" and has no description set on it. One more case should run the method twice on the same record, to show that the second upload's reasons replace the first's.

@@ -50,14 +50,18 @@
     public void updateScanDataStatusAndLoadTime(List<CabinetReceive> data, List<ErrorUploadData> errorData, String uploadTime) {
         // Each record becomes "1" with the upload time unless an errorData entry has the same
         // uuid, in which case it becomes "2" with that entry's description. Repeated uuids in
-        // errorData leave the last description. With no errors, everything stays "1".
+        // errorData have their distinct descriptions joined in list order. With no errors,
+        // everything stays "1".
         for (CabinetReceive scanData : data) {
             scanData.setUploadTime(uploadTime);
             scanData.setSendStatus("1");
 
+            // Starts empty for each record, so text from an earlier upload is never carried over.
+            String description = null;
             for (ErrorUploadData error : errorData) {
                 if (TextUtils.equals(scanData.getUuid(), error.uuid)) {
-                    scanData.setErrorDescription(error.errorDescription);
+                    description = mergeErrorDescription(description, error.errorDescription);
+                    scanData.setErrorDescription(description);
                     scanData.setSendStatus("2");
                 }
             }
@@ -111,4 +115,22 @@
         return null;
     }
 
+    private String mergeErrorDescription(String collected, String next) {
+        // The first description is taken as it is, even when it is null or empty.
+        if (TextUtils.isEmpty(collected)) {
+            return next;
+        }
+        if (TextUtils.isEmpty(next)) {
+            return collected;
+        }
+
+        // Separators on both sides make this match whole descriptions only, so a description
+        // that is merely part of another one is still added.
+        String separator = "；";
+        if ((separator + collected + separator).contains(separator + next + separator)) {
+            return collected;
+        }
+        return collected + separator + next;
+    }
+
 }
